Today a test that needs to know when a view has settled has to poll: it sends "check" with a waiter id over and over until the answer flips from 1 to 0. Each poll is a full round trip, and the client has to handle the timing itself. I want the control command to accept a "wait" request that takes a waiter id and a timeout in milliseconds. It should answer 1 once the waiter has stopped running and 0 if the timeout runs out first. An unknown id or bad arguments should answer -1, as the other operations do. Timeouts must be bounded so that one request cannot tie up the command handler indefinitely.

The command dispatches on its first argument. "new" builds a ViewSettleWaiter and answers the id it was registered under. "check" looks the id up through ServiceLocator.getObject and answers 1 or 0 from isRunning. "remove" answers 1 when removeObject returns something. Every failure answers -1 through sendError, and every answer ends with signal.finish(). The waiter is created with the requested time plus MAX_WAIT_MS, so it is meant to run for some time before it settles.

The gap is that nothing can wait for that to happen. The only way to learn that a waiter has stopped is "check", and it answers instantly. A client that wants to block until a view settles has to loop on its own side: send "check 3", get 1, sleep, send again, and stop once it gets 0. That costs a round trip per poll. It puts the poll interval and the deadline logic in every client, and it makes the natural "wait until settled or give up" step harder to express than it should be.

I will add a fourth operation, "wait", with the arguments id and timeout in milliseconds. It follows the pattern of its siblings. It checks the argument count with hasArgs(3), since it reads indices 1 and 2. It parses both arguments with Integer.parseInt and lets a NumberFormatException reach the catch in execute, which already turns it into -1. It looks the object up with ServiceLocator.getObject into a Stopwatch, the same way handleCheck does. A missing object answers -1, matching "check". A negative timeout is rejected up front with -1, because it is meaningless and would otherwise just behave like zero, which would hide a client bug.

For the answers I chose 1 for "stopped running" and 0 for "timed out while still running". This is the opposite polarity to "check", where 1 means still running. I think that is right for a wait: 1 is the success case the caller asked for. I will spell this out in the header comment so nobody assumes the two operations share a meaning.

The waiting itself polls isRunning in a loop and sleeps between polls. The deadline is computed once from System.nanoTime, so the loop is immune to wall-clock jumps. On each pass I work out the milliseconds left. If nothing is left, the answer is 0. Otherwise the loop sleeps for the smaller of the remaining time and a poll interval, so the final sleep never overshoots the deadline. I picked a 50 ms interval. That is fine-grained enough that a settle is noticed promptly and coarse enough not to spin. When the loop exits because isRunning returned false, the answer is 1.

One alternative the code hints at is to do nothing on the server and leave polling to the client, since "check" already exists. That is exactly the friction I want to remove. Another alternative is to block on some notification from the waiter itself. Nothing in the Stopwatch usage here offers that; only isRunning is called. Polling relies on what this class already calls and on nothing I would have to assume about ViewSettleWaiter.

Blocking is the real risk of this operation. The command probably runs on the thread that CommandRunner uses for control tasks. CommandRunner registers a single ControlCommand instance under EVENT_CONTROL, so a long wait likely holds up the control requests that come after it. So the requested timeout is clamped to a fixed upper limit of 60 seconds. A request for 120000 ms therefore waits at most 60000 ms and answers 0 if the waiter is still running then. The limit comfortably covers a waiter built by "new" with a normal request, because that waiter runs for the requested time plus 10 seconds.

Interruption needs its own handling. Thread.sleep throws InterruptedException. The generic catch in execute would answer -1, but it would also swallow the interrupt status. Inside handleWait I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and answer -1 through sendError. The caller still gets exactly one answer and one finish, and whoever owns the thread can still see the interrupt.

Some worked examples. Say id 3 is a running waiter that stops about 200 ms later. Today "check 3" answers 1, and only a later "check 3" answers 0. With the new operation, "wait 3 1000" answers 1 roughly 200 ms after the request, up to one poll interval later. "wait 3 100" answers 0 after about 100 ms, because the deadline passes while the waiter is still running. "wait 3 0" checks once: it answers 1 if the waiter has already stopped and 0 otherwise. "wait 99 500" with nothing registered under 99 answers -1 without waiting. "wait 3 -5" and "wait 3 abc" both answer -1. Today every one of these "wait" requests reaches the final else in execute and answers -1.

Beyond the new method, a few other places need to change. The dispatch in execute needs a branch for the new command string, placed before the final else so that unknown operations still answer -1. The constants need the command name, the poll interval and the wait limit. The file header and the class javadoc both list the operations, and both would be wrong without "wait". "new", "check" and "remove" keep their arguments and answers exactly as they are, and so does the CommandRunner registration.

Tests should pin down a few things. A wait on a waiter that stops before the timeout answers 1, and a wait shorter than the remaining run answers 0 no sooner than the timeout. An unknown id, a missing timeout, a non-numeric argument and a negative timeout each answer -1. A zero timeout answers immediately. A timeout above the limit is clamped, which can be checked by confirming the call returns within the limit plus some slack. Every path must finish the signal exactly once, including the interrupted path.

One point still has to be checked: isRunning is now read from the command thread while the waiter probably changes its state from elsewhere. "check" already reads it from this same thread, so the new operation adds no new cross-thread access, only repeated reads. If the Stopwatch state is not safely published, "check" has the same weakness today.

@@ -1,21 +1,25 @@
 /*
- * Dispatches a control request on its first argument to create, query or remove objects held by
- * ServiceLocator, answering with one int and then finishing the signal. "new" builds a
+ * Dispatches a control request on its first argument to create, query, await or remove objects
+ * held by ServiceLocator, answering with one int and then finishing the signal. "new" builds a
  * ViewSettleWaiter from the next three arguments and answers the id it was registered under.
  * "check" answers 1 or 0 from isRunning, and "remove" answers 1 when an object came back from
- * removal. Every failure, including exceptions caught in execute, answers -1.
+ * removal. "wait" takes an id and a timeout in ms, polls isRunning until it turns false or the
+ * timeout (capped at WAIT_LIMIT_MS) runs out, and answers 1 when the object stopped running or 0
+ * when it was still running at the deadline; note this is the reverse polarity of "check".
+ * Every failure, including exceptions caught in execute and a negative timeout, answers -1.
  */
 package com.welvitro.testing;
 
 /**
- * Creates, checks and removes registered waiter objects.
- * The first argument selects the operation: "new", "check" or "remove".
+ * Creates, checks, waits for and removes registered waiter objects.
+ * The first argument selects the operation: "new", "check", "wait" or "remove".
  */
 public class ControlCommand extends ObjAnswerTask {
 
 	private static final String NEW_COMMAND = "new";
 	private static final String CHECK_COMMAND = "check";
 	private static final String REMOVE_COMMAND = "remove";
+	private static final String WAIT_COMMAND = "wait";
 
 	private static final String WAIT_CONTROL_COMMAND = "wait_control";
 
@@ -23,6 +27,17 @@
 	 * Added to the requested wait in handleNew, so a request of 500 ms gives the waiter 10500 ms.
 	 */
 	private static final int MAX_WAIT_MS = 10 * 1000;
+
+	/**
+	 * Upper bound on how long handleWait blocks, whatever timeout the request asks for, so a
+	 * single request cannot hold the command thread indefinitely.
+	 */
+	private static final int WAIT_LIMIT_MS = 60 * 1000;
+
+	/**
+	 * Pause between two isRunning polls in handleWait.
+	 */
+	private static final int POLL_INTERVAL_MS = 50;
 
 	private void indexTag(final int id) {
 		answer.respond(id, int.class.getName());
@@ -93,6 +108,41 @@
 		}
 	}
 
+	private void handleWait() {
+		if (!hasArgs(3)) { sendError(); return; }
+
+		final int arg1 = Integer.parseInt((String) request.types.get(1));
+		final int arg2 = Integer.parseInt((String) request.types.get(2));
+		if (arg2 < 0) { sendError(); return; }
+
+		Stopwatch watcher = ServiceLocator.getObject(arg1);
+		// Same as check: an unknown id is answered -1 without waiting.
+		if (watcher == null) { sendError(); return; }
+
+		final long timeoutMs = Math.min(arg2, WAIT_LIMIT_MS);
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+		try {
+			while (watcher.isRunning()) {
+				final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					// Still running at the deadline.
+					indexTag(0);
+					return;
+				}
+				// Never sleep past the deadline.
+				Thread.sleep(Math.min(remainingMs, POLL_INTERVAL_MS));
+			}
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the thread's owner and still answer exactly once.
+			Thread.currentThread().interrupt();
+			sendError();
+			return;
+		}
+
+		indexTag(1);
+	}
+
 	@Override
 	protected void execute() {
 		if (!hasArgs(1)) { sendError(); return; }
@@ -108,6 +158,8 @@
 				handleCheck();
 			} else if (REMOVE_COMMAND.equals(arg0)) {
 				handleRemove();
+			} else if (WAIT_COMMAND.equals(arg0)) {
+				handleWait();
 			} else {
 				sendError();
 			}
